In the video list, a video that has no rating yet still shows a score of "0.0". It reads as the worst possible rating, when in fact nobody has scored the video, and that misleads people choosing what to watch. Rows whose score is zero or less should show no score at all, while the rest of the row keeps its place. Every video with a positive score must show exactly the text it shows today, including when a row is filled again with a different video after one that had no score.

The row takes the raw score from the bean, turns it into text, parses that as a float and divides it by 100. Whatever comes out goes straight into scoreText. Nothing on that path asks whether the number is a rating at all, so the smallest value the field can sensibly carry is treated like any other. That is the cause of the problem: zero is formatted, not recognised.

Two inputs show it. A raw score of 785 becomes 785.0 after parsing, then 7.85 after the division, and the row reads "7.85", which is right. A raw score of 0 becomes 0.0, stays 0.0 after the division, and the row reads "0.0". I infer that zero means the video is unrated, since an integer-like field with no rating behind it probably defaults to zero. I should confirm that with whoever owns the response format, but even a literal zero rating is implausible enough that hiding it does less harm than displaying it.

The fix belongs in this row, because this is where the raw number becomes something a person reads. Changing the bean's getter would affect every other reader of that value, and some of them may rely on the plain number. The adapter only hands over the item and the channel through bind, so it has no reason to learn about ratings. I therefore keep the signature of bind as it is and move the decision into a small private step that receives the parsed raw score. Parsing stays in bind in its present form, so a value that cannot be parsed fails exactly as it does now.

For the unrated case I considered a dash or a short phrase in place of the number. Either would put new wording on screen that needs translating, and the view may be styled for a short number. Blank text alone is not enough either: if the score view has a background or padding, an empty badge would remain. Hiding the view covers both situations. I choose INVISIBLE over GONE because neighbouring views may be positioned relative to the score, and an invisible view still takes part in layout. I also clear the text, so that no stale number stays in a hidden view.

Hiding introduces state that the row did not have before. If the same holder is bound first to an unrated video and then to a rated one, the second bind has to bring the view back, or a genuine rating disappears. So the rated branch sets VISIBLE explicitly every time. The one thing to check is the layout: if it declares the score view hidden from the start, this would reveal it. That seems unlikely for a view that is given text on every bind.

The comparison is strictly greater than zero. A raw score of 1 still counts as a rating and shows "0.01", as it does today. Negative values fall on the unrated side; at present -100 would read "-1.0", which is no more meaningful than "0.0". With the new check, 0 and -100 both leave the view invisible and empty, while 785 still gives "7.85" and 700 still gives "7.0". I keep the same float division and string conversion so that no positive score changes its digits.

The divisor and the threshold become named constants, because both describe how the incoming number is to be read and the check now depends on the second. The comment about the scaling moves to the divisor, and the class description has to say that the score is left out when there is none, since its present wording promises one for every row.

Tests should pin the boundary and the formatting separately. The check and the formatting are static and free of views, so 0, -100, 1 and 785 can be tried on them directly. A test with a real view should bind an unrated video and then a rated one on the same holder, and expect the score to be visible with the right text. The reverse order should end with the view invisible and its text empty. The name, the corner mark and the 3D tag are set independently of the score and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Fills one video row. bind casts the item to a channel video bean and loads its poster. It shows
- * the name and a rescaled score, and stores the corner-mark and 3D values as view tags before
- * handing those views to PosterConnerMarkChecker. Tapping the poster opens the comment screen for
+ * the name and a rescaled score, leaving the score out when the video has none, and stores the
+ * corner-mark and 3D values as view tags before handing those views to
+ * PosterConnerMarkChecker. Tapping the poster opens the comment screen for
  * the video's id through PlayHelper.
  */
 package com.peldavex.mobile.cibn.video.vh;
@@ -21,6 +22,11 @@
 import com.peldavex.mobile.cibn.view.model.ImageUtils;
 
 public class VideoListItemViewHolder extends RecyclerView.ViewHolder {
+    // The score arrives scaled by 100, so 785 stands for 7.85.
+    private static final float SCORE_SCALE = 100.0F;
+    // A raw score at or below this value means the video has not been rated.
+    private static final float NO_SCORE = 0.0F;
+
     CircleImageView posterImage;
     TextView nameText;
     TextView scoreText;
@@ -56,9 +62,8 @@
         });
 
         nameText.setText(video.vname);
-        // The score arrives scaled by 100. It is turned into text, parsed as a float and divided,
-        // so 785 shows as "7.85".
-        scoreText.setText("" + Float.parseFloat("" + video.getDoubanscore()) / 100.0F);
+        // The score is turned into text and parsed as a float; bindScore rescales it.
+        bindScore(Float.parseFloat("" + video.getDoubanscore()));
         cornerMarkText.setTag(video.connerMark);
         // Both tags have to be set before the two apply calls below, because those calls receive
         // only the views.
@@ -66,4 +71,24 @@
         PosterConnerMarkChecker.applyPanoramaMark(threeDMark);
         PosterConnerMarkChecker.applyPosterMark(cornerMarkText);
     }
+
+    private void bindScore(float rawScore) {
+        if (!hasScore(rawScore)) {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+            scoreText.setText("");
+            scoreText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        scoreText.setText(formatScore(rawScore));
+        // An earlier bind may have hidden the view for an unrated video.
+        scoreText.setVisibility(View.VISIBLE);
+    }
+
+    static boolean hasScore(float rawScore) {
+        return rawScore > NO_SCORE;
+    }
+
+    static String formatScore(float rawScore) {
+        return "" + rawScore / SCORE_SCALE;
+    }
 }
